In the video grid, paging belongs to the screen instead of to the user whose videos are shown. Once one user's list has been read to its end, switching to another user shows only that user's first page: the load-more footer is gone and scrolling fetches nothing further. Each user's list should page from its start to its own end. An empty further page should count as that end, instead of leaving the footer up. A first page that arrives while rows are shown should replace them, not add to them, so no list holds repeated videos or another user's.

The trouble starts in applyVideos. When a page reports no more, it calls super.removeScrollListener() and adapter.removeFooter(). Both are right for the list that has just ended, but the fragment is built to outlive that list, because switchUser hands it a different user.

resetData is where a new list should begin, and it does only part of the job. It sets pageIndex to 0, clears the adapter, scrolls to the origin and replaces videoList. It neither sets the footer again nor attaches the scroll listener again, so whatever the end of the previous list took away stays away.

Take a user whose only page holds 5 videos and reports no more. Under the present lines the 5 rows go in, the listener and footer go, and the result is 2. Now the screen switches to a user whose first page reports more. Its rows appear and the result is again 2, but no footer sits below them and nothing listens for the bottom. The second page is never asked for, and the user looks as if they had published one page of work.

Restoring the footer is easy, since moreDataView is already kept in a field and setFooterView is already the way it is installed. The listener is harder. The superclass owns it, and the only handle I have here is the call that removes it. I do not want to guess at a counterpart, or to build a second listener that would have to imitate how the superclass fetches its next page.

So I leave the listener attached and stop the requests instead. buildRequest already returns null when userId is 0, which means having no request is an answer its caller has to cope with. I return null as well for a further page once the list has ended. The first page is never refused, so a fresh load works whatever the previous list left behind. I should still check that the superclass treats null quietly on the scrolling path and does not show an error state over the rows; it probably does, but this choice leans on it.

A second gap concerns how an end is recognised. parseResponse sends an empty list down the same path as a missing one: with rows on screen it returns getState() and does nothing else. If page 0 reports more and the next response is {"list": []}, the footer stays under the rows, promising videos that do not exist, and each visit to the bottom can ask again. With the new lines the same response still returns getState(), but the list ends, the footer goes and later requests are refused.

I keep that rule narrow. A response without a list may be a failure and should not end anything, so it keeps the state as it does now. An empty first page with rows on screen also keeps its present meaning. And the list must itself have asked for a further page, which buildRequest records. Without that condition, an empty late page belonging to the previous user could end the new user's list just after a switch.

The third gap is the first page arriving twice. switchUser skips the reload only when the user is the same and rows are already shown, so two quick calls for one user before any response can start two loads. The check in parseResponse accepts any page whose index is at least pageIndex, so two responses with index 0 both pass while pageIndex is 0. A first page of 5 videos then gives 10 rows. If the first of the two belongs to a previous user, that user's videos stay on top of the new ones.

I consider remembering which page indexes have been applied and ignoring repeats, but that goes wrong in the mixed case: the previous user's page 0 would be taken and the right one thrown away. Letting a first page replace the rows suits both cases. The duplicate gives 5 rows instead of 10, and the later user's page pushes out the earlier one. The existing comparison with pageIndex stays, so a first page that turns up after pageIndex has moved on is still ignored and cannot wipe a longer list.

Replacing rows and resetting for a new user need the same work: clear the adapter, set the footer again if it was dropped, start a new videoList and forget the paging state. I put that in one private method, used by both paths, so the footer rule cannot drift apart between them. resetData keeps what is its own, namely pageIndex and the scroll position.

The paging state itself is two facts, whether the list has ended and whether a further page was requested, and they must always be reset together. I hold them in a small private class with a restart method rather than as loose booleans. createAdapter restarts it too, because a new adapter comes with its footer installed, and an old ended flag would otherwise block its further pages. Ending the list is guarded so that the footer is removed only once.

The footer needs some care. The field is null until createAdapter has run, and a subclass could supply its own adapter without filling it, so I set the footer again only when it is non-null. Reusing the same view should be fine because it has normally been laid out of the grid by then, though a quick end followed by a replacing first page deserves a look on a device. A subclass that overrides buildRequest would also have to refuse pages past the end itself, since the listener no longer goes away.

One case remains open. A non-empty later page of the previous user that arrives after the switch can still be appended if its index passes the pageIndex check, just as it can today. The response carries nothing I can safely compare with userId here, so solving that belongs with whatever issues and cancels requests.

A test should pin the switch first: end one list, switch, deliver a first page that reports more, then expect the footer to be present and buildRequest(false) to be non-null. Before the switch that same call must give null. Next, an empty further page after such a request must drop the footer and keep the state, while a response with no list must leave the footer alone. Finally, delivering the same first page twice with pageIndex still 0 must leave one copy of its videos in both the adapter and videoList.

@@ -1,9 +1,12 @@
 /*
  * Shows a user's published videos in a staggered grid whose column count comes from getSpanCount.
  * parseResponse parses the "list" array of each page and passes it to applyVideos. applyVideos
- * appends it to both the adapter and videoList, and on the last page drops the load-more footer
- * and the scroll listener. Tapping an item plays the adapter's whole list from that index. No
- * request is built until a non-zero userId is set through newInstance or switchUser.
+ * appends it to both the adapter and videoList, and on the last page drops the load-more footer.
+ * The scroll listener stays attached; an ended list just builds no request for further pages.
+ * Paging belongs to one list: resetData, a new adapter or a replacing first page starts it over,
+ * so the next user can page from the start again. Tapping an item plays the adapter's whole list
+ * from that index. No request is built until a non-zero userId is set through newInstance or
+ * switchUser.
  */
 package com.melnodex.child.story.ui.frg.user;
 
@@ -40,7 +43,9 @@
     private long userId;
     protected PagedList<CommonBean> videoList = new PagedList<>();
     private boolean hasLoaded = false;
+    // Kept after createAdapter so that a footer dropped at the end of a list can be set again.
     private View moreDataView;
+    private final ListPaging paging = new ListPaging();
 
     public static UserSVideoWorks newInstance() {
         return new UserSVideoWorks();
@@ -57,6 +62,8 @@
         adapter = new UserVideoListAdapter(getHostActivity(), getSpanCount());
         moreDataView = getInflater().inflate(R.layout.list_more_data, recyclerView, false);
         adapter.setFooterView(moreDataView);
+        // The new adapter has no rows and has its footer, so paging starts over with it.
+        paging.restart();
         // With a positive header height, an empty spacer of that height is added as the header,
         // and it takes focus in touch mode.
         if (headerHeight > 0) {
@@ -115,22 +122,37 @@
         return 3;
     }
 
+    /**
+     * Empties the grid and goes back to the first page, ready for the list of any user.
+     */
     public void resetData() {
         pageIndex = 0;
+        clearRows();
+        if (recyclerView != null) {
+            recyclerView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Takes all rows out of the adapter and videoList and starts the paging over. A footer that was
+     * dropped at the end of the former list is set again, as the next list may have more pages.
+     */
+    private void clearRows() {
         if (adapter != null) {
             adapter.clear();
-        }
-        if (recyclerView != null) {
-            recyclerView.scrollTo(0, 0);
+            if (paging.hasEnded() && moreDataView != null) {
+                adapter.setFooterView(moreDataView);
+            }
         }
         videoList = new PagedList<>();
+        paging.restart();
     }
 
     /**
      * A null page keeps the current state. Otherwise the page is appended to both adapter and
-     * videoList. A page reporting no more stops further loading by removing the scroll listener
-     * and footer. The result is 4 if the adapter is still empty, else 2. For example, a final page
-     * of 5 videos removes the footer and returns 2.
+     * videoList. A page reporting no more ends the list, which removes the footer and stops further
+     * requests. The result is 4 if the adapter is still empty, else 2. For example, a final page of
+     * 5 videos removes the footer and returns 2.
      */
     protected int applyVideos(PagedList<CommonBean> videos) {
         if (videos == null) {
@@ -139,8 +161,7 @@
         adapter.appendItems(videos);
         videoList.appendList(videos);
         if (!videos.HasMore()) {
-            super.removeScrollListener();
-            adapter.removeFooter();
+            endList();
         }
         if (adapter.isEmpty()) {
             return 4;
@@ -150,8 +171,8 @@
     }
 
     public void switchUser(long userId) {
-        // The same user with rows already shown is not reloaded; any other case clears everything
-        // and fetches from page 0.
+        // The same user with rows already shown is not reloaded; any other case clears everything,
+        // starts the paging over and fetches from page 0.
         if (this.userId == userId && adapter != null && !adapter.isEmpty()) {
             return;
         }
@@ -169,9 +190,14 @@
         }
         if (isFirstPage) {
             return ApiRequests.getUserVideoWorks(userId, 0, pageSize);
-        } else {
-            return ApiRequests.getUserVideoWorks(userId, pageIndex, pageSize);
-        }
+        }
+        // The scroll listener outlives the list, so reaching the bottom of an ended list still
+        // comes here and gets no request.
+        if (paging.hasEnded()) {
+            return null;
+        }
+        paging.onNextPageRequested();
+        return ApiRequests.getUserVideoWorks(userId, pageIndex, pageSize);
     }
 
     @Override
@@ -186,9 +212,13 @@
             tlist = tParser.parse(response, "list", CommonBeanParser.create(), null, null);
         }
         // An empty or missing list keeps the current state when rows are already shown, and gives
-        // 4 only when nothing has been loaded.
+        // 4 only when nothing has been loaded. An empty further page that this list asked for also
+        // ends the list; a missing one may be a failure and ends nothing.
         if (tlist == null || tlist.size() == 0) {
             if (adapter != null && !adapter.isEmpty()) {
+                if (tlist != null && !isFirstPage && paging.isNextPageRequested()) {
+                    endList();
+                }
                 return getState();
             }
             return 4;
@@ -196,8 +226,57 @@
         // A page whose current index is below pageIndex, or one that arrives before the adapter
         // exists, is ignored and the state kept.
         if (tlist.getCurPage() >= pageIndex && adapter != null) {
+            // A first page begins a list, so it replaces rows that an earlier response left.
+            if (isFirstPage && !adapter.isEmpty()) {
+                clearRows();
+            }
             return applyVideos(tlist);
         }
         return getState();
     }
+
+    /**
+     * Marks the current list as complete and drops its footer. Does nothing if it has ended before.
+     */
+    private void endList() {
+        if (paging.hasEnded()) {
+            return;
+        }
+        paging.end();
+        adapter.removeFooter();
+    }
+
+    /**
+     * The paging state of the list now in the grid. It never carries over to the next list.
+     */
+    private static class ListPaging {
+
+        private boolean ended = false;
+        private boolean nextPageRequested = false;
+
+        void restart() {
+            ended = false;
+            nextPageRequested = false;
+        }
+
+        void end() {
+            ended = true;
+        }
+
+        boolean hasEnded() {
+            return ended;
+        }
+
+        void onNextPageRequested() {
+            nextPageRequested = true;
+        }
+
+        /**
+         * True once this list has asked for any page after its first. Until then an empty further
+         * page can only belong to a former list.
+         */
+        boolean isNextPageRequested() {
+            return nextPageRequested;
+        }
+    }
 }
